Language codes are cut at the wrong place when a language code is longer than two letters. The lenient lookup always falls back to the first two characters, so a code like fil_PH can resolve to the label of an unrelated language such as fi. The neighbour check in the language list uses a plain prefix test, so "es" also matches "est". Both should compare the whole language part before the underscore.

Two places in this class work out which language a code belongs to, and both use a cheap shortcut. `findEntryLenient` looks the key up first. If nothing is found and the key is longer than two characters, it retries with `key.substring(0, 2)`. That works for pt_BR falling back to pt. For a three-letter language it is wrong: fil_PH is retried as fi, and a bare unknown "fil" is retried as fi too. If fi is among the entry values, the summary shows a label for a different language. `loadLanguages` decides whether to keep the country of a language_COUNTRY code by checking whether a neighbouring code `startsWith(language)`. That prefix test has no boundary, so es_ES next to a hypothetical "est" counts as a double code. It also compares against `language` after tl has been turned into fil, so tl_PH next to tl never matches, because "tl".startsWith("fil") is false.

The cause is the same in both: neither place extracts the language part of a code properly. I want one small private helper that returns everything before the first separator, or the whole code when there is none, and both places should use it. I accept '-' as well as '_' so that a tag-style key still falls back. The resource codes only use '_', so the list building is unaffected by that. In `findEntryLenient` the fallback runs only when the language part differs from the key, which avoids a pointless second lookup of the same value. The existing remark that a missing key must not be null stays true, since the helper calls `indexOf` on it. In the neighbour check I compare `parts[0]`, the original language before the tl remapping, with `languageOf` of each neighbour, using `equals` instead of a prefix test.

Examples under the current lines: findEntryLenient(pref, "fil_PH") with fil_PH absent looks up "fi" and returns its label if present. In the list, tl_PH sitting next to tl gets Locale("fil") without a country. With the new lines, "fil_PH" looks up "fil" and returns "" when that is not a value, which is the documented not-found result rather than a wrong language. "pt_BR" still falls back to "pt". tl_PH next to tl gets Locale("fil", "PH"), and es_ES next to "est" gets Locale("es").

Edge cases: skipped labels blank their code to "". `languageOf("")` is "", which never equals a real language, so blanking still breaks the neighbour relation as the comment says. A key longer than two characters with no separator, such as "english", no longer falls back to "en". Stored values come from the same code list, so that case should not arise. The callers that use plain `findEntry` are untouched. `findEntryLenient`'s signature and its return of "" on failure stay as they are.

A test should pin down that "pt_BR" resolves to pt's label when only pt is present. It should check that "fil_PH" does not resolve to fi's label, and that an unknown key without a separator returns "". For the list, adjacent tl and tl_PH should yield a locale with country PH, while a code whose neighbour merely shares its first letters keeps no country.

@@ -56,12 +56,28 @@
         return ret;
     }    
 
+    /**
+     * Returns the language part of a code in language or language_COUNTRY form, that is
+     * everything before the first underscore or hyphen, or the whole code when it has neither.
+     */
+    private static String languageOf(String code) {
+        int sep = code.indexOf('_');
+        if (sep == -1) {
+            sep = code.indexOf('-');
+        }
+        return sep == -1 ? code : code.substring(0, sep);
+    }
+
     public static CharSequence findEntryLenient(ListPreference pref, String key) {
         int index = pref.findIndexOfValue(key);
-        // Falls back to the first two characters: pt_BR missing but pt present gives the pt label.
+        // Falls back to the language part before the separator: pt_BR missing but pt present
+        // gives the pt label, and fil_PH falls back to fil rather than fi.
         // A key that is not found is dereferenced here, so it must not be null.
-        if (index == -1 && key.length() > 2) {
-            index = pref.findIndexOfValue(key.substring(0, 2));
+        if (index == -1) {
+            String language = languageOf(key);
+            if (!language.equals(key)) {
+                index = pref.findIndexOfValue(language);
+            }
         }
         CharSequence ret = "";
         if (index != -1) {
@@ -203,13 +219,13 @@
             if (parts.length == 1) {
                 locale = new Locale(language);
             } else {
-                // The country is kept only when a neighbouring code in the array starts with the
-                // same language: pt_BR next to pt_PT gives Locale(pt, BR), while a lone de_DE
-                // gives Locale(de). This relies on variants of one language being adjacent in the
-                // resource.
+                // The country is kept only when a neighbouring code in the array has exactly the
+                // same language part: pt_BR next to pt_PT gives Locale(pt, BR), while a lone de_DE
+                // gives Locale(de). The original language is compared, so tl_PH next to tl counts.
+                // This relies on variants of one language being adjacent in the resource.
                 boolean doubleCode = 
-                        (i > 0 && codes[i - 1].startsWith(language)) || 
-                        (i < codes.length - 1 && codes[i + 1].startsWith(language));    
+                        (i > 0 && parts[0].equals(languageOf(codes[i - 1]))) || 
+                        (i < codes.length - 1 && parts[0].equals(languageOf(codes[i + 1])));
                 if (doubleCode) {
                     locale = new Locale(language, parts[1]);
                 } else {
